Recovery ignores the scan flags. Every call returns the full set of in-doubt xids, so a transaction manager that opens a scan and keeps asking until nothing comes back never sees an empty answer. Recovery should follow the XA scan protocol: once a scan is open, follow-up and closing calls return no xids again. Calls made with no scan open should still return the full list.

The Javadoc of `recover` says outright that the flag is ignored, and the body bears this out: it goes straight to `TMServer.getIncompleteExternalXids()` and `PREPARED_XIDS` without looking at its argument. In XA, `TMSTARTRSCAN` opens a scan, `TMNOFLAGS` continues it and `TMENDRSCAN` closes it. A caller that loops until it gets an empty array cannot finish while any transaction is in doubt. One that collects the results of an opening and a closing call gets each xid twice. `TMXATerminator` passes its own flag through to this method, so the flag does arrive here from outside.

The opening call already hands out everything there is, so I don't need a cursor or batches. One bit per resource is enough: whether a scan is open. If it is open and the call does not carry `TMSTARTRSCAN`, the answer is an empty array; otherwise it is the full list. I keep the present lookup as it is and move it behind a private method, so what counts as recoverable does not change. Keeping a snapshot and a position would only pay off if results came in portions, and they don't.

Take two in-doubt xids. Today `TMSTARTRSCAN`, then `TMNOFLAGS`, then `TMENDRSCAN` return two, two and two. With the new rule they return two, zero and zero, and the scan is closed afterwards. `TMSTARTRSCAN | TMENDRSCAN` in one call still returns two and leaves no scan open, because the end flag wins when the state is updated. The bits have to be tested with a mask for that combination to work.

Strictly, `TMNOFLAGS` with no open scan is a protocol error, but it returns the full list today and some callers may lean on that, so I keep it, and the same goes for a lone `TMENDRSCAN`. The visible difference is limited to calls made while a scan is open. A caller that opens a scan, never closes it and later asks with `TMNOFLAGS` now gets nothing; it has to pass `TMSTARTRSCAN` again, which always restarts with a fresh list. A transaction prepared in the middle of a scan likewise turns up only in the next one. I update the state after the lookup, so a lookup that throws does not leave a scan marked open.

The state belongs to the instance, next to `defaultTimeout`, and is volatile so that other threads see it. Two threads scanning through the same instance share it: each opening call still gets the full list, but one thread's closing call also ends the other's scan, and a further `TMNOFLAGS` then returns the list again, which is no worse than now. Tests should pin down the three-call sequence, the combined flags, a second `TMSTARTRSCAN` while a scan is open, and `TMNOFLAGS` both before any scan and after one has been closed.

@@ -39,6 +39,9 @@
   // Default Transaction Timeout; 1/1000s of a second.
   private final AtomicLong defaultTimeout = new AtomicLong(TMConfig.activeTO);
 
+  // true between recover(TMSTARTRSCAN) and recover(TMENDRSCAN)
+  private volatile boolean recoveryScanOpen = false;
+
   private final String debugName;
 
   public TMXAResource() {
@@ -105,12 +108,34 @@
 
   /**
    * Returns incomplete xidList. (PREPARED status)
-   *
-   * @param flag ignored
+   * The call that opens a scan returns the whole list, so later calls of the same scan return an empty one.
+   * Without an open scan, the whole list is returned for any flag.
+   *
+   * @param flag XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN | XAResource.TMNOFLAGS
    * @return Xid[] list
    */
   @Override
   public final Xid[] recover(int flag) throws XAException {
+    boolean startScan = (flag & TMSTARTRSCAN) != 0;
+    boolean endScan = (flag & TMENDRSCAN) != 0;
+
+    Xid[] xids;
+    if (recoveryScanOpen && !startScan) {
+      // everything was already returned when the scan was opened
+      xids = new Xid[0];
+    } else {
+      xids = getRecoverableXids();
+    }
+
+    if (endScan) {
+      recoveryScanOpen = false;
+    } else if (startScan) {
+      recoveryScanOpen = true;
+    }
+    return xids;
+  }
+
+  private Xid[] getRecoverableXids() throws XAException {
     Xid[] xids = TMServer.getIncompleteExternalXids();
 
     if (PREPARED_XIDS.size() > 0) {
